When one of the test base's waits runs out, the only failure text is "timed out". That says nothing about what the test was waiting for or what the app had done instead. A failing `awaitToast` does not show which toast was expected or which one was actually on screen, and a failing `awaitStarted` does not say that no activity started. I want a timeout to name what was being awaited and, where it makes sense, show what was last seen. Tests should also be able to give their own waits a description.

Every wait in the test base goes through one loop. It calls the condition, fails with assertTrue("timed out", i < 400) once 400 rounds are used up, sleeps 50 ms and pumps the main looper. The message is the same whatever is being awaited. `awaitToast`, `awaitStarted` and the plain `await` calls in the feed and report tests all fail the same way. Someone reading a red build then has to rerun the test under a debugger to learn whether a toast never came, came with other wording, or whether an expected screen never started.

What is missing is a description of the wait, plus, for waits where it is cheap, a snapshot of the observed value at the moment of failure. I want the general loop to accept both. The existing `await(boolean, Callable<Boolean>)` and `await(Callable<Boolean>)` keep their signatures, because the feed and report tests call them with lambdas and method references like `ReportTest::progressEnded`. They delegate with a neutral description "condition" and no snapshot. That keeps their failure text close to today's: it becomes "timed out waiting for condition" instead of "timed out". No test asserts on that text.

I considered building the richer message inside assertTrue's first argument. But that string would be evaluated on every round, and the snapshot callable would run every 50 ms. For the toast that is harmless, but the snapshot is generic and may have side effects, like the lambda in `awaitStarted` that consumes started intents. So the loop checks `i >= 400` itself and only then calls `fail` with the built message. The bound is the same as before: assertTrue(i < 400) fails exactly when i >= 400, and both happen before the sleep. The comment about 400 rounds and the 20 s limit therefore stays true. Since assertTrue is then no longer used, the static import switches to `fail`.

The new four-argument `await(String what, boolean clock, Callable<Boolean> condition, Callable<?> seen)` holds the loop. A short two-argument `await(String what, Callable<Boolean> condition)` lets tests name their own waits with the clock running, like the one-argument form. Overload resolution stays unambiguous. The one-argument form differs in arity. The two two-argument forms differ in their first parameter, boolean against String. A null `seen` is passed as a plain null literal to `Callable<?>`.

`awaitToast` passes a description quoting the expected text and uses `ShadowToast::getTextOfLatestToast` as its snapshot. Suppose the share flow in the feed test shows a different toast "X" instead of "Facebook sayfanızda paylaşıldı.". Today that fails with "timed out". With the new lines it fails with "timed out waiting for toast "Facebook sayfanızda paylaşıldı."; latest seen: X". If no toast has been shown at all, the latest text is probably null, and the message ends in "latest seen: null", which is just as telling.

`awaitStarted` gets the description "an activity to start" and no snapshot. Calling `getNextStartedActivity` again at failure time would only consume another intent, and at that point there is none anyway. Its lambda and the intent it returns stay the same, so callers that check `awaitStarted().getComponent().getClassName()` get what they get today.

The clock flag keeps its meaning. The delegating overloads pass it through unchanged, so `await(Callable)` still advances looper time by 100 ms per round and `await(false, ...)` still only idles. Whenever the condition holds, behaviour is identical. The condition is still checked before any sleep, and a wait that is already satisfied returns at once.

Nothing here changes what a passing test does, so the existing tests pin down the compatible part. The new part shows up only on failure. A quick check is to run `awaitToast` against text the app never shows, for example with the clock running and no action taken, and see that the failure names the expected text and the last toast. A custom description passed to the two-argument `await` should likewise appear after "timed out waiting for".

@@ -7,7 +7,7 @@
  */
 package com.ixvovex.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +79,25 @@
 
 	/** Lets the app's threads and main looper run, the clock too if asked, until the condition holds (at most 20 s). */
 	static void await(boolean clock, Callable<Boolean> condition) throws Exception {
+		await("condition", clock, condition, null);
+	}
+
+	/** Like await(condition), but a timeout names what the test was waiting for. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, true, condition, null);
+	}
+
+	/**
+	 * The waiting loop behind every await. On timeout the failure names what was awaited and, when
+	 * seen is given, what it returns at that moment, so the report shows how far the app got.
+	 */
+	static void await(String what, boolean clock, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		// The condition is checked before each 50 ms sleep, so one that already holds returns at
-		// once, and 400 rounds make the 20 s limit.
+		// once, and 400 rounds make the 20 s limit. The message is only built on timeout, so seen
+		// runs at most once.
 		for (int i = 0; !condition.call(); i++) {
-			assertTrue("timed out", i < 400);
+			if (i >= 400)
+				fail("timed out waiting for " + what + (seen == null ? "" : "; latest seen: " + seen.call()));
 			Thread.sleep(50);
 			// With the clock, each round also moves looper time ahead 100 ms so delayed posts and
 			// timeouts fire; without it only tasks already due run.
@@ -101,12 +116,14 @@
 		final Intent[] started = new Intent[1];
 		// The lambda keeps the intent it saw, because getNextStartedActivity removes it and a
 		// second call would return the next one.
-		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		await("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	static void awaitToast(String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// On timeout the failure shows the latest toast, so wrong wording is told apart from no toast.
+		await("toast \"" + text + "\"", true, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
 	}
 
 	static String dialogMessage() {
